When one of the waits in the session guard test times out, the failure says nothing about where the app actually got stuck. It does not say which activity was showing, what text was on screen, whether the login state was still set, or whether the cloud still held the app's connection. The other device's sign-in has the same problem: a non-200 answer reports only the status code. The test should state which step failed and what the app and cloud looked like at that moment, so a failure can be understood without rerunning it.

The test drives one long scenario through six waits on `app.waitFor`, each a bare lambda with a timeout. Two of them wait for `LoginActivity`, two wait for `!cloud.connected(appClient)` with the same 15000 ms, and two wait for `MainActivity` with different extra conditions. When any of them times out, the failure carries only what `waitFor` itself reports, which at most is that a condition never held. I would have to count line numbers to tell the wait after the live push apart from the wait after reopening from the background. Even then I would not know why it stalled. The push might never have arrived, or the app might have stayed on `MainActivity`, or it might have reached the login screen while the cloud kept the socket open.

The plain assertions have the same gap. `assertFalse(SPUtils.getInstance().getLoginState())` appears twice with no message. The `devUuid` comparison does not say what it is comparing. In `signInElsewhere`, `assertEquals(200, response.code())` drops the response body, and the body is the one place where the cloud would explain a rejected grant.

I want every wait to name its step and to dump the observable state when it gives up. That state is the current activity's class, `app.texts()`, the stored login state, the last toast, and whether `appClient` is still connected. All of these are calls the test already makes, so I add no new dependency on `AppDriver` or `CloudStandin`. I could pass a message into `waitFor`, but I don't know that it takes one and I must not change its signature. So I wrap it in a private helper instead. The helper takes a step name, the pieces it needs for the description, a `BooleanSupplier` and the timeout. It hands `condition::getAsBoolean` to `waitFor`. A method reference adapts to whatever no-argument boolean interface `waitFor` probably declares, and that keeps the call sites as readable lambdas. I keep the timeout as an `int`, because the existing literals are ints and an int still widens if `waitFor` takes a long.

I don't know whether a timeout in `waitFor` surfaces as an `AssertionError` or as an exception, so the helper catches both. It rethrows an `AssertionError` whose message reads like "Timed out after 10000 ms waiting for: login screen after the authorization 200 push (current=MainActivity, texts=[...], loginState=true, toast=null, QU_APP-AN_<id> connected=true)". The original is attached as the cause, so nothing from `waitFor` is lost. Building the description calls into the app and the cloud, and one of those calls could itself throw. That would hide the real failure, so `describe` catches a `RuntimeException` and returns "state unavailable: …" in that case. A null `app.current()` comes out as "none" rather than as a NullPointerException.

Take the second `LoginActivity` wait as an example, the one after `app.reopen()`. Suppose the session start never queries the device UUID. Today that wait fails with a bare timeout. With the helper, the message names "login screen after reopening with another device's session" and shows `loginState=true` with `MainActivity` current. That points straight at the foreground check and away from the push. Now suppose the cloud keeps the app connected after the push. The third step fails naming "cloud drops the app's connection after the push", with `connected=true` and `current=LoginActivity`. That shows the app side behaved correctly.

For `signInElsewhere`, I read the body before asserting and put it in the message, together with the account. If the token endpoint answers 401 with an error payload, the failure now shows that payload instead of just "expected 200 but was 401". I leave the password out of the message on purpose. Reading the body inside the try-with-resources is safe, because the response is still open there. `response.body()` can be null in this OkHttp version, so I guard it to an empty string.

Every existing check stays. The expected values and the conditions are the same, and the timeouts stay at 20000, 10000 and 15000 where they stood. Only messages and context are added. The one new import is `java.util.function.BooleanSupplier`, placed after the static imports. No other file refers to these private helpers, and the test's public shape does not change. There is nothing new to pin down beyond the existing scenario. The gain is that each of its checkpoints now reports itself by name when it fails.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,27 +36,34 @@
         CloudStandin cloud = Cloud.start();
         String appClient = "QU_APP-AN_" + cloud.state().addUser("bob@example.com", "secret1").getLongValue("userId");
         SignedIn.signIn(app, "bob@example.com", "secret1");
-        app.waitFor(() -> app.current() instanceof MainActivity && app.texts().contains("My Home"), 20000);
+        awaitStep("main screen after the first sign-in", app, cloud, appClient,
+                () -> app.current() instanceof MainActivity && app.texts().contains("My Home"), 20000);
 
         // while the app is open: the cloud pushes authorization 200 to the account
         signInElsewhere("bob@example.com", "secret1");
-        app.waitFor(() -> app.current() instanceof LoginActivity, 10000);
-        assertEquals(app.current().getString(R.string.login_other), AppDriver.toast());
-        assertFalse(SPUtils.getInstance().getLoginState());
-        assertEquals(OTHER_PHONE, cloud.state().user("bob@example.com").getString("devUuid"));
-        app.waitFor(() -> !cloud.connected(appClient), 15000);
+        awaitStep("login screen after the authorization 200 push", app, cloud, appClient,
+                () -> app.current() instanceof LoginActivity, 10000);
+        assertEquals("toast shown on sign-out", app.current().getString(R.string.login_other), AppDriver.toast());
+        assertFalse("login state still set after the push", SPUtils.getInstance().getLoginState());
+        assertEquals("devUuid the cloud holds for the account", OTHER_PHONE,
+                cloud.state().user("bob@example.com").getString("devUuid"));
+        awaitStep("cloud drops the app's connection after the push", app, cloud, appClient,
+                () -> !cloud.connected(appClient), 15000);
 
         // signed in again, then in the background while the other device signs in: no push reaches the app, but back
         // in the foreground its session start finds the other device's UUID (queryDevUuidByUserId)
         app.type(R.id.etPassword, "secret1");
         app.click(R.id.login);
-        app.waitFor(() -> app.current() instanceof MainActivity && cloud.connected(appClient), 20000);
+        awaitStep("main screen and connection after signing in again", app, cloud, appClient,
+                () -> app.current() instanceof MainActivity && cloud.connected(appClient), 20000);
         app.home();
-        app.waitFor(() -> !cloud.connected(appClient), 15000);
+        awaitStep("cloud drops the app's connection in the background", app, cloud, appClient,
+                () -> !cloud.connected(appClient), 15000);
         signInElsewhere("bob@example.com", "secret1");
         app.reopen();
-        app.waitFor(() -> app.current() instanceof LoginActivity, 10000);
-        assertFalse(SPUtils.getInstance().getLoginState());
+        awaitStep("login screen after reopening with another device's session", app, cloud, appClient,
+                () -> app.current() instanceof LoginActivity, 10000);
+        assertFalse("login state still set after reopening", SPUtils.getInstance().getLoginState());
     }
 
     /** The other device's sign-in, sent as the app's LoginApi sends it. */
@@ -71,7 +80,34 @@
         String host = JSON.parseObject(Cloud.start().hostJson()).getString("host");
         Request request = new Request.Builder().url(host + "/smarthomeauth/oauth/token").post(form).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            assertEquals(200, response.code());
+            String body = response.body() == null ? "" : response.body().string();
+            assertEquals("sign-in elsewhere for " + account + " answered: " + body, 200, response.code());
+        }
+    }
+
+    /** Waits like {@link AppDriver#waitFor}, but a timeout names the step and the app and cloud state. */
+    private static void awaitStep(String step, AppDriver app, CloudStandin cloud, String appClient,
+            BooleanSupplier condition, int timeoutMs) throws Exception {
+        try {
+            app.waitFor(condition::getAsBoolean, timeoutMs);
+        } catch (Exception | AssertionError e) {
+            AssertionError failure = new AssertionError("Timed out after " + timeoutMs + " ms waiting for: " + step
+                    + " (" + describe(app, cloud, appClient) + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String describe(AppDriver app, CloudStandin cloud, String appClient) {
+        try {
+            Object current = app.current();
+            return "current=" + (current == null ? "none" : current.getClass().getSimpleName())
+                    + ", texts=" + app.texts()
+                    + ", loginState=" + SPUtils.getInstance().getLoginState()
+                    + ", toast=" + AppDriver.toast()
+                    + ", " + appClient + " connected=" + cloud.connected(appClient);
+        } catch (RuntimeException e) {
+            return "state unavailable: " + e;
         }
     }
 }
